In the elements drawer, the rule for when an element wraps to a new row is written out twice, once for measuring and once for drawing, each with its own flag for padding dropped at the break. If the two ever drift, counted rows stop matching drawn rows. State the rule once and make both passes easier to follow, without changing any measured size or drawn position.

Both getSize and drawRow decide on a wrap with the same three-part condition: maxWidth is not 0, rowWidth is not 0, and rowWidth + elementWidth is greater than maxWidth. Each then carries the padding exception in a flag of its own. In getSize it is addWidth, set to !config.isPadding on a wrap and to true otherwise; in drawRow it is skip, with the opposite sense. So one rule exists in two copies with two polarities, and a reader has to invert one to see that they agree. That agreement matters because a row index passed to drawRow only makes sense if both passes break at the same elements.

I put the condition into one small private static method, needsWrap, and let both loops keep its answer in a local called wraps. The row reset then depends on wraps alone, and the element takes its place when !wraps || !config.isPadding, which is spelled identically in both methods. The else branches that only set a flag disappear. Merging the two loops into one walker with a callback would remove more repetition, but getSize tracks the widest row while drawRow paints, so that would cost more machinery than it saves. Moving the padding test into the helper does not work either, because a dropped padding still has to start the new row.

The order inside the loops is important. wraps has to be computed before rowWidth goes back to 0, since the second part of the condition reads rowWidth; asking again after the reset would always answer no, and the padding would be kept. In getSize, the finished row's width also has to be recorded before the reset, as it is now.

Take maxWidth 25 and widths 10, 10, a padding of 10, then 10. Today the padding arrives at rowWidth 20, 30 exceeds 25, addWidth becomes false, the width 20 is recorded and a second row starts at 0; the last element then brings that row to 10. With the new lines wraps is true at the padding, the same 20 is recorded, the padding adds nothing, and the last element again gives 10. A first element of width 30 meets rowWidth 0, so it does not wrap in either form and sits alone without an empty row above it.

The comparison has to stay strictly greater. The header measures its label with getSize(0) and draws row 0 with exactly that width, so an element that fits to the pixel must not wrap. Tests should pin down that exact fit, a padding at the break, an oversized first element, and a maxWidth of 0 never wrapping. The drawing side deserves the padding case too, checking that the element after the dropped padding lands at the start of row 1. No signature that callers use changes.

@@ -68,22 +68,17 @@
             RElementConfig config = element.getConfig();
             int elementWidth = element.draw(g, drawingSettings, 0, 0);
 
-            boolean addWidth;
-            // The rowWidth != 0 check lets an element wider than maxWidth sit alone on a row
-            // instead of leaving an empty row before it.
-            if (maxWidth != 0 && rowWidth != 0 && rowWidth + elementWidth > maxWidth) {
-                // A padding that causes the wrap is not counted, so the new row does not begin
-                // with a gap.
-                addWidth = !config.isPadding;
-
+            boolean wraps = needsWrap(rowWidth, elementWidth, maxWidth);
+            if (wraps) {
                 width = RMathHelper.max(width, rowWidth);
 
                 rowWidth = 0;
                 rowsCount++;
-            } else
-                addWidth = true;
+            }
 
-            if (addWidth)
+            // A padding that causes the wrap is not counted, so the new row does not begin
+            // with a gap.
+            if (!wraps || !config.isPadding)
                 rowWidth += elementWidth;
 
             // The row ends after this element's own width is added, so a new-line element at the
@@ -99,6 +94,15 @@
         if (rowWidth > 0)
             width = RMathHelper.max(width, rowWidth);
         return new RElementsDrawerSize(width, rowsCount);
+    }
+
+    /**
+     * Tells whether an element has to start a new row. If maxWidth is 0 then width is not limited.
+     */
+    private static boolean needsWrap(int rowWidth, int elementWidth, int maxWidth) {
+        // The rowWidth != 0 check lets an element wider than maxWidth sit alone on a row
+        // instead of leaving an empty row before it.
+        return maxWidth != 0 && rowWidth != 0 && rowWidth + elementWidth > maxWidth;
     }
 
     /**
@@ -126,17 +130,14 @@
             // elements.
             int elementWidth = element.draw(g, drawingSettings, 0, 0);
 
-            boolean skip;
-            if (maxWidth != 0 && rowWidth != 0 && rowWidth + elementWidth > maxWidth) {
-                // The same wrap rule as in getSize: a padding at the break takes no place and is
-                // not drawn.
-                skip = config.isPadding;
-
+            boolean wraps = needsWrap(rowWidth, elementWidth, maxWidth);
+            if (wraps) {
                 rowWidth = 0;
                 nowRowIndex++;
-            } else
-                skip = false;
-            if (!skip) {
+            }
+
+            // As in getSize, a padding at the break takes no place, and it is not drawn.
+            if (!wraps || !config.isPadding) {
                 // && binds tighter than ||, so required elements such as color changes are drawn
                 // whatever their row and later visible elements get their state. Other elements
                 // are drawn only if they are in the target row and overlap the span from startX to
